A launch requested before the lifecycle owner has started is silently lost: the observer writes a log line, nothing opens and the callback never hears of it. Callers that create an observer and launch straight away need the request to go out once the owner starts. If several requests come in early, of either kind, only the latest should go out. If no activity can handle a delayed request, the callback should receive a cancelled result with no data. Launches after the start stay as they are, and after release nothing is sent.

Both launch functions write a log line and then go through a nullable launcher with a safe call. The launchers are only created when the lifecycle owner starts, so before that the safe call skips its block and the function returns normally. The comment in the intent version says so outright: the intent is ignored with no error. A caller cannot tell that from success, because nothing is returned or thrown and the callback stays quiet.

Take an observer that has been added to a lifecycle whose owner is created but not started, and call launch with an intent. At present the log shows "-------launch intent", the launcher is null, and the intent is gone; the later start sets up the launchers but has nothing to send. With the new lines the same call stores the request, and the start sends it as soon as both launchers exist. The log then shows "-------launch intent" a second time, followed by "-------send intent", because the stored request simply goes through launch again.

I considered returning a Boolean from launch so callers could retry. That pushes lifecycle timing onto every caller, though the observer is the one object that knows when it becomes ready. Registering earlier than the start would be another route, but it would move the moment at which results can be delivered, a much wider change than this need justifies. Holding the request keeps the registration timing alone.

One slot is enough, shared by plain intents and intent sender requests. Both kinds report to the same callback with only a result code and data, so two held requests going out together would yield two results that the callback cannot tell apart. Letting the latest replace the earlier one is also the sensible reading of a user who taps twice. An early intent A followed by an early sender request B therefore sends only B on start, where today neither is sent.

Release has to stay final. The launchers are null after release as well, so a null launcher alone cannot mean "wait". The registry reference can tell the two apart, since release drops it: I hold a request only while the registry is still reachable, and otherwise launch just logs as it does now. Release also clears the slot, so an early request followed by release is never sent, and the observer does not go on retaining the caller's intent.

The delayed path changes who sees a failure. When launch runs directly, an ActivityNotFoundException reaches the caller, who may well catch it. When the request goes out from onStart there is no such caller, and the exception would escape into lifecycle dispatch and probably crash the app. I catch that one exception on the delayed path only and pass Activity.RESULT_CANCELED with null data to the callback, whose data argument already comes from a nullable result. Direct launches keep throwing as they do today.

The slot is emptied before the request is sent, so a later stop and start cannot send it again, even if sending fails. Sending comes after both registrations, which means a sender request finds its launcher ready just as an intent does. Existing callers compile unchanged: the pay helper, for instance, still constructs an observer and sets its callback in the same way. The one behaviour to be aware of is that a caller which launches early and then retries after the start now gets two launches. The opening comment and the one inside the intent launch both describe early requests as ignored, so they need to be corrected too.

Tests should use a fake registry that records launches and a lifecycle owner whose state can be moved by hand. They should pin down that an early intent goes out exactly once across two starts, that the later of two early requests wins across kinds, and that a request followed by release sends nothing. A registry that throws ActivityNotFoundException should give the callback a cancelled result on the delayed path, and still throw to the caller on a direct launch.

@@ -3,12 +3,15 @@
  * CommonResultCallback. When its lifecycle owner starts, it registers two launchers on the
  * registry, one for plain intents and one for IntentSenderRequest, with keys built from
  * launchType. Both pass the result code and data to whichever callback is set when the result
- * arrives. The observer must be added to a lifecycle and reach onStart before launch does
- * anything; until then, and after release, launch only logs. release unregisters both launchers
- * and drops the callback and the registry reference.
+ * arrives. The observer must be added to a lifecycle and reach onStart before launch sends
+ * anything; a launch made earlier is held, the latest replacing any before it, and goes out on
+ * that start. After release, launch only logs. release unregisters both launchers and drops the
+ * callback, any held launch and the registry reference.
  */
 package com.mibeno.common.resultapi
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -31,6 +34,10 @@
 
     // 用于回调相关函数调用结果
     private var resultCallback: CommonResultCallback? = null
+
+    // The latest launch made before the launchers exist. There is one slot for both kinds, since
+    // the callback could not tell their results apart.
+    private var heldLaunch: (() -> Unit)? = null
 
     constructor(activityResultRegistry: ActivityResultRegistry, launchType: String) {
         this.launchType = launchType
@@ -73,6 +80,28 @@
                     )
                     resultCallback?.onActivityResult(result.resultCode, result.data)
                 }
+            sendHeldLaunch()
+        }
+    }
+
+    /**
+     * Without a registry, as after release, no later start could send the launch, so it is dropped.
+     */
+    private fun holdLaunch(request: () -> Unit) {
+        if (resultRegistryWeakReference.get() != null) {
+            heldLaunch = request
+        }
+    }
+
+    private fun sendHeldLaunch() {
+        val request = heldLaunch ?: return
+        heldLaunch = null
+        try {
+            request()
+        } catch (e: ActivityNotFoundException) {
+            // The caller of launch has long returned, so the callback is told instead.
+            LogUtils.i("ResultApi", "-------held launch failed:" + e)
+            resultCallback?.onActivityResult(Activity.RESULT_CANCELED, null)
         }
     }
 
@@ -81,8 +110,12 @@
      */
     fun launch(input: Intent) {
         LogUtils.i("ResultApi", "-------launch intent")
-        // The launcher is null before onStart and after release, so the intent is then ignored
-        // with no error.
+        // The launcher is null before onStart, when the intent is held, and after release, when it
+        // is ignored with no error.
+        if (activityResultLauncher == null) {
+            holdLaunch { launch(input) }
+            return
+        }
         activityResultLauncher?.let {
             LogUtils.i("ResultApi", "-------send intent")
             it.launch(input)
@@ -94,6 +127,10 @@
      */
     fun launch(input: IntentSenderRequest) {
         LogUtils.i("ResultApi", "-------launch intent sender request")
+        if (intentSenderResultLauncher == null) {
+            holdLaunch { launch(input) }
+            return
+        }
         intentSenderResultLauncher?.let {
             LogUtils.i("ResultApi", "-------send intent sender request")
             it.launch(input)
@@ -124,5 +161,6 @@
         }
         intentSenderResultLauncher = null
         resultCallback = null
+        heldLaunch = null
     }
 }
